Opening a published page through its internal load address should land the reader at the page's public link with everything they asked for. Today the query string is dropped on the way, so parameters on a shared address vanish. A public link containing a dollar sign or backslash makes the redirect fail or lead to the wrong address. When the requested path does not contain the expected load path, the reader is sent back to the same path. Readers should always reach the exact public link, with trailing segments and query parameters kept, except the preview flag, which must not be passed on.

The redirect for published pages in load takes the servlet path, builds oldRoot from "r/web_page/load/" and the page id, and calls replaceFirst with the published link as the replacement. The intent is sound: the internal part of the path gives way to the public link and whatever follows the id stays. The way it is done loses information in one case and misbehaves in two others.

The lost information is the query string. getServletPath never includes it, and nothing in that branch reads it separately. A reader who opens /r/web_page/load/42/x?a=1 for a page whose link is guide is sent to /guide/x, and a=1 is gone. Any parameter that the public page or its scripts would read disappears without a trace, and the reader has no hint that the address changed in that way.

The second problem is the replacement argument. The existing comment points out that oldRoot is read as a regular expression, but that side is harmless as long as ids are plain numbers or similar. The other side matters more: replaceFirst also interprets its second argument, where a dollar sign starts a group reference and a backslash escapes the next character. A link is text that somebody chose, so it must not be treated as a pattern language.

Take page 42 with the link price-$5 and the path /r/web_page/load/42/x. The present call finds the load path, then reads $5 as a reference to group 5, which the pattern does not have, and throws an IndexOutOfBoundsException. The reader gets an error instead of a page. With a backslash in the link the call does not even fail; it silently drops the backslash and redirects to an address nobody published. With literal handling the first case gives /price-$5/x.

The third problem is what happens when oldRoot does not occur in the path at all. replaceFirst then returns its input unchanged, so the redirect points at the path that was just requested, and the browser comes straight back to the same branch. That can probably happen when the id is written differently from how getId prints it, for example with a leading zero, or when the page is identified some other way than by that segment. How the base controller resolves the page argument still has to be checked, but a redirect to itself is never a useful answer here.

I considered keeping replaceFirst and wrapping the two arguments in Pattern.quote and Matcher.quoteReplacement. That cures the literal problem and nothing else: it still cannot tell a match from a miss. String.replace is literal too, but it replaces every occurrence and has the same blind spot. A plain indexOf answers both questions at once, whether the load path is there and where it ends, so I build the public path from the part before it, the link, and the part after it.

For a miss I return a slash followed by the link. In the ordinary case the servlet path starts with a slash that sits before r/web_page/load, and that slash stays in front of the link, so the fallback has the same shape as the normal result. I do not try to rescue trailing segments there, because without the load path there is no reliable point at which they begin. The reader still arrives at the right page, which is what counts.

For the query string I use getQueryString rather than rebuilding it from the parameter map. The raw form is already encoded, keeps the order of the pairs, and does not mix in form fields from the body. One thing to confirm is that redirect in the base class leaves an already encoded query alone; it takes a finished location, so it probably does.

The preview flag is the one parameter that should not travel. The branch is only entered when boolParameter reads it as false, so at that point it carries no request worth honouring, and it is addressed to this endpoint and not to the public page. I drop both the bare name and the name with a value. A parameter such as previewer=1 must survive, so the check compares the full name or the name followed by an equals sign instead of a loose prefix.

Put together, /r/web_page/load/42/x?a=1&preview=false with the link guide goes to /guide/x today and to /guide/x?a=1 afterwards, assuming the flag's text false is read as false. If preview=false is the only pair, nothing is left and the location has no question mark, so the result is /guide/x as it is now. A call without a query string gets null from getQueryString and ends up with the same location as before.

A link could conceivably contain a question mark of its own. Appending a second one would make the caller's first parameter part of the previous value, so I join with an ampersand when the path already has a question mark. It costs one expression and keeps the result well formed.

The condition guarding the redirect does not change: previews, unpublished pages and API requests continue past it exactly as they do now. The literal for the load path and the name of the preview flag move into constants, since the name is now needed both when the flag is read and when it is filtered out, and the two must not drift apart. The comment above the branch talks about replaceFirst and regular expressions, so it has to be rewritten, and the class comment should say what the redirect carries along.

A test should pin down the location passed to the redirect for a published page: a plain call, trailing segments, a query with and without the preview flag, a query consisting only of that flag, and a parameter whose name merely begins with preview. It should also cover a link with a dollar sign, a link with a backslash, a link with its own query, and a path that lacks the load path, where the expected location is the link and not the requested path.

@@ -1,7 +1,8 @@
 /*
  * Serves web pages to readers and page data to administrators. load lets anonymous callers view a
  * PAGE. Unpublished pages need a user with access. Published ones are redirected to their public
- * link unless the call is a preview or comes through the API, and crawlers receive a separately
+ * link, together with the trailing path and the query string of the call, unless the call is a
+ * preview or comes through the API, and crawlers receive a separately
  * built page. The other endpoints return a page's HTML with CSS generated from it, the name-sorted
  * list of PAGE pages, the web export options from PageConverter, and a profile with the book
  * holders collected for the page.
@@ -34,9 +35,17 @@
 import com.zensario.wp.convert.PageConverter;
 import com.zensario.wp.view.WebPageView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WebPageController extends BaseController {
+    
+    // Path of the load endpoint up to the page id, as it appears inside the servlet path.
+    private static final String LOAD_ROOT = "r/web_page/load/";
+    
+    // Flag addressed to load itself; it is never passed on to the public link.
+    private static final String PREVIEW_PARAMETER = "preview";
     
     @AccessControl2(allowAnonymous = true)
     public void load(User user, WebPage page) {        
@@ -54,16 +63,12 @@
             if (publishing == null && (user == null || !page.canAccess(user))) {
                 throw ErrorType.ERROR_401.newException();
             }        
-            final boolean preview = boolParameter("preview");
-            // The published link replaces the internal load path inside the servlet path, so
-            // trailing segments survive: for page 42 with link L, r/web_page/load/42/x becomes
-            // L/x. replaceFirst reads oldRoot as a regular expression.
+            final boolean preview = boolParameter(PREVIEW_PARAMETER);
+            // Readers of a published page are sent on to its public link. Trailing segments and
+            // the query string survive: for page 42 with link L, r/web_page/load/42/x?a=1 becomes
+            // L/x?a=1.
             if (!preview && publishing != null && !(request instanceof ApiRequest)) {
-                //redirect
-                final String servletPath = request.getServletPath();            
-                final String oldRoot = "r/web_page/load/" + page.getId();
-                final String newRoot = publishing.getLink();
-                redirect(servletPath.replaceFirst(oldRoot, newRoot));
+                redirect(publicLocation(page, publishing));
                 return;
             }
             // The visit is recorded before the crawler branch, so crawler hits are counted too;
@@ -77,6 +82,44 @@
             final WebPageView view = new WebPageView(page, new LibraryResolver(request), preview);        
             WebUtils.writePage(response, view.buildPage(null));
         }
+    }
+    
+    // Builds the address a reader of a published page is redirected to: the public path, followed
+    // by whatever part of the call's query string is to be passed on.
+    private String publicLocation(WebPage page, Publishing publishing) {
+        final String path = publicPath(request.getServletPath(), page, publishing.getLink());
+        final String query = publicQuery(request.getQueryString());
+        if (query.isEmpty()) {
+            return path;
+        }
+        // A link with a query of its own is extended rather than given a second question mark.
+        final String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + query;
+    }
+    
+    // Puts the link, taken literally, in the place of the load path. If the load path does not
+    // occur, the link alone is the target, since the unchanged path would lead back to load.
+    private static String publicPath(String servletPath, WebPage page, String link) {
+        final String loadPath = LOAD_ROOT + page.getId();
+        final int start = servletPath.indexOf(loadPath);
+        if (start < 0) {
+            return "/" + link;
+        }
+        final String head = servletPath.substring(0, start);
+        final String tail = servletPath.substring(start + loadPath.length());
+        return head + link + tail;
+    }
+    
+    // Returns the raw query string without the preview flag, or an empty string if nothing is
+    // left. The remaining pairs keep their order and encoding.
+    private static String publicQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return Arrays.stream(query.split("&"))
+            .filter(pair -> !pair.equals(PREVIEW_PARAMETER))
+            .filter(pair -> !pair.startsWith(PREVIEW_PARAMETER + "="))
+            .collect(Collectors.joining("&"));
     }
     
     @AccessControl2(allowAnonymous = true)
